On the type 4 binding screen the user picks a blood sugar unit, but that choice is not dependable. If the screen is recreated before the user moves on, the list falls back to the last stored unit. When the screen moves on because unit-setting data arrived, the device list screen is not told the unit at all, although the next button does tell it. The chosen unit should survive recreation and reach the device list screen on both routes, because a wrong unit makes readings misleading. Other device types should behave as they do today.

The unit on this screen is an index held in `currentDanweiType`, where 0 means mg/dL and 1 means mmol/L. For type 4 it is read from `SpUtils` while the view is set up, and a tap on a row then overwrites it. The tap handler writes only to the adapter rows and to that property, so between the tap and the moment the screen moves on, the choice lives in one activity instance and nowhere else.

That is the first weakness. Android may destroy and recreate the activity for a configuration change, or after the process was killed in the background. The new instance runs the same type 4 setup, reads the stored value again and marks that row. Nothing in the present lines carries the tapped index across, so the choice is undone without any message.

The second weakness is in how the screen moves on. The next button and the `mBloodSugarSetDanweiDataBean` observer each build their own `Bundle` and start `BindDeviceListsActivity`. The two blocks are nearly identical, but only the button's block puts `currentDanweiType` into the bundle when `type` is 4. The observer saves the unit to `SpUtils` and then forwards everything except the unit.

Take a stored value of 0 and a user who taps the mmol/L row, so that `currentDanweiType` becomes 1. If the screen is recreated now, the present lines call `SpUtils.getInt` again and get 0. The mg/dL row is marked, and the next button sends 0. With the new lines the index 1 is written to the saved instance state, read back in `onCreate`, and applied to the list, so the mmol/L row is marked and the next button sends 1.

For the second case, take `type` 4 with `currentDanweiType` at 1 when the unit-setting data arrives. Today 1 is stored, but the bundle contains only `type`, `deviceId`, `img` and `name`. The receiving screen probably reads the missing extra with a default, which would most likely be 0, and I still have to check that there. With the new lines the bundle also carries `currentDanweiType` with the value 1, exactly as the button's bundle does.

For the forwarding I want one function that both routes call, rather than copying the `type == 4` condition into the observer. The two blocks already differ in one place, and the missing unit is the result. A single `openDeviceLists` makes it impossible for one route to forget an extra that the other one sends. The observer keeps its own `SpUtils.putInt` call, because storing the unit belongs to the arrival of the data and not to navigation.

For recreation, the code itself suggests an easier route, which is to write the unit to `SpUtils` on every tap. I decide against it. The stored value is written today only when unit-setting data arrives, and other screens may rely on that meaning. A user who taps a row and then presses Back would also change a lasting setting without having confirmed anything. The saved instance state has the right lifetime, since it belongs to this one visit to the screen.

Where the value is restored matters. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, and by then `LiveData` observers are already active. If unit data arrived while the screen was being recreated, the observer could fire first, then store and forward the old unit. Restoring in `onCreate`, straight after the call to `super`, happens before any observer becomes active, so the index is correct by the time the observer can run.

This relies on the base class running `initView` inside its own `onCreate`, which is probably the case but should be confirmed. The restore step is guarded by `type == 4`, and `type` is assigned in `initView`. If that assumption were wrong, the restore would be skipped and the adapter would not be touched before it is assigned. The recreated activity also receives the same intent, so `type` has the same value as before.

Restoring has to do the same work as a tap: mark one row, clear the others, set `currentDanweiType` and refresh the adapter. I therefore move the tap handler's body into `selectDanwei` and call it from both places. The two passes of the handler, clearing every row and then setting one, become a single comparison of each index with the chosen position. For a tap the result is identical.

That comparison also behaves better for an odd index. If the stored value were ever something like 5, no row would be marked and `currentDanweiType` would be 5, and the same value would then be saved and restored. Indexing the list directly with `data[position]` would throw in that case, whereas comparing indices leaves every row unmarked, just as the initial setup does. I do not try to correct such a value here, because that is a separate question.

The other device types need care in both directions. The unit is written to the saved state, read back from it and put into the bundle only when `type` is 4, so a type 2 screen still sends `type`, `deviceId`, `img` and `name` and nothing more. The `img` extra keeps receiving `imgs`, as both routes do today. `DeviceListsActivity` and `DeviceManagerActivity` launch this screen through an ordinary `Intent`, and nothing about the extras they have to supply changes.

The string `currentDanweiType` would now serve as the preference key, the intent extra and the saved state key. I put it into one private constant with the same text, so the stored setting and the extra stay compatible with existing data and with the receiving screen. Several comments also become outdated: the one on the property, the one saying that the choice is only held in memory, and the one saying that the observer forwards without the unit. They need to describe the new behaviour.

A test should launch the screen with `type` 4 and a stored 0, tap the second row, recreate the activity, and check that the second row is the only one selected and that the next button forwards 1. A second test should post unit-setting data with index 1 chosen and check that the started intent carries `currentDanweiType` with the value 1 and that 1 is stored. A third should do both with another type, such as 2, and check that the extra is absent. It is also worth asserting that a tap followed by recreation leaves the stored value at 0, because that is the reason for using the saved instance state.

@@ -5,7 +5,8 @@
  * for type 4 it also builds a two-row unit list whose chosen index is held in currentDanweiType.
  * initLiveDataObserve ties view-model LiveData to the same forward navigation and to a progress
  * dialog, and initRequestData loads the stored user info. Both the next button and the unit-data
- * observer pass the extras on and finish this screen.
+ * observer pass the extras on, for type 4 together with the chosen unit, and finish this screen.
+ * The chosen unit is also kept in the saved instance state, so it survives recreation.
  */
 package com.melrirex.medisana.devices.ui
 
@@ -28,6 +29,14 @@
 
 class BindDeviceBleActivity :
     BaseDeviceControllerActivity<ActivityDevicesBindBleBinding, DeviceViewModel>() {
+    private companion object {
+        /**
+         * Names the unit index in SpUtils, in the extras for BindDeviceListsActivity and in the
+         * saved instance state. Changing the text would orphan values that are already stored.
+         */
+        const val KEY_DANWEI = "currentDanweiType"
+    }
+
     /**
      * Assigned only in the type 4 branch of initView, so touching it for any other type throws
      * UninitializedPropertyAccessException.
@@ -43,7 +52,8 @@
 
     /**
      * Index into tabs: 0 means mg/dL and 1 means mmol/L. It starts at 0, is overwritten from
-     * SpUtils only for type 4, and is then changed by row clicks.
+     * SpUtils only for type 4, and is then changed by row clicks or, after the screen was
+     * recreated, by the value from the saved instance state.
      */
     var currentDanweiType: Int? = 0;
     /**
@@ -120,7 +130,7 @@
             4 -> {//蓝牙血糖仪
                 // The last saved unit is preselected. With nothing saved it falls back to 0, which
                 // is mg/dL.
-                currentDanweiType = SpUtils.getInt("currentDanweiType", 0)
+                currentDanweiType = SpUtils.getInt(KEY_DANWEI, 0)
                 mBinding.tvTopTwo.text =
                     "1.长按设备【开/关】按钮\n" +
                             "2.按两次【>】按钮"
@@ -149,19 +159,10 @@
                 mBinding.danweiRv.itemAnimator = DefaultItemAnimator()
                 mBinding.danweiRv.adapter = mBSSelectedAdapter
                 mBSSelectedAdapter.notifyDataSetChanged()
-                // Keeps a single selection: every row is cleared, the tapped row is set, and its
-                // position becomes currentDanweiType. For example, tapping row 0 sets 0, which is
-                // mg/dL. The choice is only held in memory here.
-                mBSSelectedAdapter.setOnItemClickListener { adapter, view, position ->
-                    var data = adapter.data as ArrayList<BSSelectedData>
-                    for (i in data.indices) {
-                        data[i].isSelected = false
-
-                    }
-                    data[position].isSelected = true
-                    currentDanweiType = position
-                    mBSSelectedAdapter.setNewData(data)
-                    mBSSelectedAdapter.notifyDataSetChanged()
+                // For example, tapping row 0 sets currentDanweiType to 0, which is mg/dL. A tap
+                // does not write to SpUtils.
+                mBSSelectedAdapter.setOnItemClickListener { _, _, position ->
+                    selectDanwei(position)
                 }
                 GlideImageLoadUtils.loadLocalImage(
                     mActivity,
@@ -298,42 +299,54 @@
                 )
             }
         }
-        // Only type 4 adds currentDanweiType to the bundle. Every type sends type, deviceId, name,
-        // and imgs under the key "img". finish() removes this screen, so Back from the list does
-        // not return here.
         mBinding.btnNext.setOnClickListener {
-            val bundle = Bundle()
-            if (type == 4) {
-                // The !! relies on currentDanweiType holding a value. The shown code only ever
-                // assigns non-null values to it.
-                bundle.putInt("currentDanweiType", currentDanweiType!!)
-            }
-            bundle.putInt("type",type!!)
-            val intent = Intent(mActivity, BindDeviceListsActivity::class.java)
-            bundle.putString("deviceId", deviceId)
-            bundle.putString("img", imgs)
-            bundle.putString("name", name)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            finish()
-        }
+            openDeviceLists()
+        }
+    }
+
+    /**
+     * Makes position the only selected row of the unit list and stores it in currentDanweiType.
+     * Call it only for type 4, because mBSSelectedAdapter is not assigned for other types. A
+     * position without a row leaves every row unselected.
+     */
+    private fun selectDanwei(position: Int) {
+        val data = mBSSelectedAdapter.data as ArrayList<BSSelectedData>
+        for (i in data.indices) {
+            data[i].isSelected = i == position
+        }
+        currentDanweiType = position
+        mBSSelectedAdapter.setNewData(data)
+        mBSSelectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens BindDeviceListsActivity and finishes this screen, so Back from the list does not
+     * return here. Every type sends type, deviceId, name, and imgs under the key "img". Only
+     * type 4 adds the chosen unit.
+     */
+    private fun openDeviceLists() {
+        val bundle = Bundle()
+        if (type == 4) {
+            // The !! relies on currentDanweiType holding a value. This class only ever assigns
+            // non-null values to it.
+            bundle.putInt(KEY_DANWEI, currentDanweiType!!)
+        }
+        bundle.putInt("type", type!!)
+        bundle.putString("deviceId", deviceId)
+        bundle.putString("img", imgs)
+        bundle.putString("name", name)
+        val intent = Intent(mActivity, BindDeviceListsActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        finish()
     }
 
     override fun initLiveDataObserve() {
         // When unit-setting data arrives, the chosen unit is saved to SpUtils under the same key
-        // initView reads. The same navigation as the next button then runs, but without
-        // currentDanweiType in the bundle.
+        // initView reads. The same navigation as the next button then runs.
         mViewModel.mBloodSugarSetDanweiDataBean.observe(this) {
-            SpUtils.putInt("currentDanweiType", currentDanweiType!!)
-            val bundle = Bundle()
-            bundle.putInt("type",type!!)
-            val intent = Intent(mActivity, BindDeviceListsActivity::class.java)
-            bundle.putString("deviceId", deviceId)
-            bundle.putString("img", imgs)
-            bundle.putString("name", name)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            finish()
+            SpUtils.putInt(KEY_DANWEI, currentDanweiType!!)
+            openDeviceLists()
         }
         mViewModel.bindDeviceData.observe(this) {
 
@@ -366,6 +379,24 @@
         userInfo = SpUtils.getUserInfoData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Replaces the unit preselected from SpUtils with the one chosen before the screen was
+        // recreated. This happens here and not in onRestoreInstanceState, because the LiveData
+        // observers are already active by then and could forward the old unit.
+        if (type == 4 && savedInstanceState != null) {
+            selectDanwei(savedInstanceState.getInt(KEY_DANWEI, currentDanweiType!!))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only type 4 lets the user choose a unit.
+        if (type == 4) {
+            outState.putInt(KEY_DANWEI, currentDanweiType!!)
+        }
+    }
+
     override fun onDestroy() {
         // Only hands off to the base class. This screen adds no cleanup of its own.
         super.onDestroy()
